A notification's background image is decoded at whatever size the server sends, even when it is far wider than the screen. An oversized image wastes memory and can fail to appear in the notification. Large background images should be reduced to roughly screen width while they are loaded, still looking sharp, and images that already fit should keep their full size.

The loader opens the connection, hands the stream straight to `BitmapFactory.decodeStream` and passes the resulting bitmap to `helper.updateImage`. Nothing between the download and the update looks at the dimensions, so the memory cost is set entirely by the file behind `imageUrl`. At the usual four bytes per pixel, a 4320x1440 image becomes a bitmap of 24,883,200 bytes. The platform limits how much bitmap memory a notification's custom view may carry, so `updateImage` probably fails for such an image, and the `catch` only prints the exception. Running out of memory during the decode would be worse, because `OutOfMemoryError` is not an `Exception` and that `catch` does not handle it.

Decoding the full image and scaling it afterwards would still allocate the large bitmap first, so I want the reduction to happen inside the decoder through `inSampleSize`. That needs the image width before the real decode, which means going over the data twice, and a network stream cannot be relied on to rewind. I therefore read the stream into a byte array, run a bounds-only pass over it, and then decode the same bytes with the chosen sample size. Holding the compressed file in memory for a moment is a small price compared with the pixels saved, and it avoids a second download.

The sample size starts at 1 and doubles as long as the image would still be at least as wide as the shorter side of the screen. I use the shorter side so that the result does not depend on how the phone is held when the download finishes. On a 1080x2340 screen, the 4320x1440 image gets a sample size of 4 and decodes to 1080x360, which is 1,555,200 bytes. A 3000-pixel-wide image gets 2 and ends up about 1500 wide, because a sample size of 4 would leave only 750. A 1000-pixel-wide image gets 1 and decodes at full size, as it does today.

Data that is not an image needs no special branch. The bounds pass reports a width of -1, the integer division gives 0, the loop never runs and the sample size stays 1. The real decode then returns null, just as `decodeStream` does for such data, so `updateImage` receives the same value as before. Only the width decides the reduction, so a narrow but very tall image is not shrunk. I accept that, since a notification background is most likely a wide banner.

A test should pin down the boundary on a 1080-pixel-wide screen: a width of 2159 gives 1, 2160 gives 2 and 4320 gives 4. It should also check that swapping the screen's width and height changes nothing, and that undecodable bytes give 1 without an exception.

@@ -238,14 +238,39 @@
                     val connection = url.openConnection()
                     connection.connect()
                     val inputStream = connection.getInputStream()
-                    val image = BitmapFactory.decodeStream(inputStream)
+                    // The bytes are kept because they are decoded twice: once for the dimensions
+                    // and once for the pixels.
+                    val bytes = inputStream.readBytes()
                     inputStream.close()
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = imageSampleSize(context, bytes)
+                    val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                     helper.updateImage(notifyShowId, image) // 更新通知图片
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the power of two by which an image is shrunk while decoding: the largest one that
+     * leaves it at least as wide as the shorter side of the screen. Smaller images, and data whose
+     * dimensions cannot be read, give 1, which means full size.
+     */
+    private fun imageSampleSize(context: Context, bytes: ByteArray): Int {
+        val bounds = BitmapFactory.Options()
+        // Only the dimensions are read here, no pixels are allocated.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // The shorter side gives the same result in portrait and landscape.
+        val metrics = context.resources.displayMetrics
+        val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
